The booking confirmation screen lists the chosen services with a total, but nothing can be adjusted there. Tapping a service row does nothing, so someone who changes their mind about one service has to leave the screen and choose again.

Let the user tap a service to leave it out of the booking, and tap it again to put it back. Left-out services must be clearly marked. The total and the submitted appointment must cover only what remains, at least one listed service must stay, and the choice must survive a screen rotation. An untouched booking should behave as it does today.

The confirmation screen is the last point before an appointment is submitted, and at present it is read-only as far as the services go. Each row in the list already has a click listener, but its body is empty, so a tap is accepted and ignored. The total is written once while the screen is being filled, and the submit call passes serviceSelectArrayList whole.

The screen is opened from SelectServiceActivity with the collected booking data. Changing one service therefore means leaving this screen and probably going back through the selection there. The confirmation screen already holds everything needed to drop a service: the list, the prices and the submit call. The need can be met here without asking anything new of the presenter or of the caller.

The first design question is whether a tap should delete the service from serviceSelectArrayList or only mark it. Deleting is shorter, but it offers no way back on this screen and makes an accidental tap costly. Marking keeps the row in place, so a second tap restores it. It also keeps serviceSelectArrayList, which is a public property, holding the full list that came in.

I track the marks as positions in a set called leftOutPositions rather than as a set of SelectServices objects. If that class compares by value, two equal entries in the list would collapse into one mark, and tapping one would leave out both. Positions avoid that question. The rows are not reordered or deleted by this feature, so a position keeps pointing at the same service.

Everything that depends on the choice should read from one place. getBookedServices walks the list in order and returns the entries whose positions are not in leftOutPositions. getTotalAmount sums that result and the submit call sends that result, so the amount on screen and the services in the request are based on the same filter. The returned list is a new ArrayList, so a later tap cannot alter a list that has already been handed over for submission.

Take two services priced 150.0 and 50.5. Under the present lines the total is the currency symbol, a space and "200.5", and tapping the second row leaves both that text and the submitted list alone. With the new behaviour the screen opens with the same "200.5". Tapping the second row changes the number to "150.0", and submitting sends only the first service. Tapping the second row again brings back "200.5" and both services.

The total text has to be written from two places now, once when the screen is filled and again after each accepted tap. I move the formatting into showTotalAmount so that both use the same symbol, space and raw Double text. The format itself is not part of this request, so I leave it as it is.

Leaving out every service would produce an appointment for nothing, which the user surely does not mean. toggleService therefore refuses to leave out a service when getBookedServices holds only one entry, and returns false. With a single service priced 150.0, a tap keeps the total at "150.0" and the service stays in the request. A booking that arrives with an empty list has no rows to tap, so it still sums to 0.0 and still submits an empty list, as it does now.

A refused tap needs some answer, or the row looks broken again. A message would be the obvious choice, but it would need a new translated string, and the wording belongs with the other string resources rather than hard-coded in an activity. A short sideways shake of the row says that the tap was received and declined, and it needs no text. The animation ends at an offset of zero, so the row returns to its place.

For the marking I use two signals together: the row is dimmed to an alpha of 0.4, and its name and price are struck through. Dimming alone could be mistaken for a loading or disabled state, while strike-through on a price is widely understood. Rows are recycled, so showLeftOutState has to set both outcomes explicitly every time. If it only applied the marks and never cleared them, a reused row could show a booked service as left out.

After an accepted tap I restyle the tapped holder directly instead of calling notifyItemChanged. That call would bind the whole row again, probably including its image, and would run the default change animation, all to alter an alpha value and two paint flags. The holder in the listener is the one bound to that position, so restyling it is enough. Scrolling still works because onBindViewHolder calls the same showLeftOutState.

Rotation recreates the activity, and the list is read again from the same intent, so without saved state every left-out service would silently return to the booking. That is worse than having no feature, because the user believes the service is gone. I save the positions in onSaveInstanceState and read them back in onCreate, before FirstLoad runs. The first total and the first rows then already reflect the choice, and no second refresh is needed.

I do not pass row taps through the onTwiceClick helper that the buttons call. Its name suggests that it guards against repeated taps, which suits a submit button. Here a quick second tap is a legitimate way to undo the first, so suppressing it would get in the way. The class comment at the top also needs a small correction, since the submit button will no longer always pass every service that came in.

A test should open the screen with two services and check that the untouched total and submitted list match today's. It should then tap one row and check the total, the strike-through and the submitted list, and tap again to see all three restored. Further cases should pin down that the last remaining service cannot be left out, that two equal entries can be toggled separately, and that recreating the activity keeps the left-out row and the reduced total. ServiceJobsTest already opens this screen with a booking, so it is a natural home for these cases.

@@ -1,16 +1,20 @@
 /*
  * Shows a summary of a pending booking and submits it as an appointment. FirstLoad reads car,
  * branch, date, time and a JSON service list from a serialized map in the intent, reformats the
- * date-time, sums the service prices and fills a RecyclerView through the inner adapter. The
- * submit button passes these fields to BookingPresenter, which reports back through the
+ * date-time, sums the service prices and fills a RecyclerView through the inner adapter. Tapping
+ * a service row leaves that service out of the booking or puts it back, and the total follows. The
+ * submit button passes these fields, with only the services still booked, to BookingPresenter,
+ * which reports back through the
  * BookingView callbacks: the progress methods, then successAddAppointment or error. On success it
  * logs an analytics event and opens MainActivity with clear-top; a 409 error shows an
  * already-booked message.
  */
 package com.garlador.mall.activities
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +72,20 @@
      * data replaces it.
      */
     lateinit var serviceSelectArrayList: ArrayList<SelectServices>
+    /**
+     * Positions in serviceSelectArrayList that the user has tapped out of this booking. Positions
+     * are kept rather than the services themselves, so that one of two equal entries can be left
+     * out on its own.
+     */
+    private val leftOutPositions = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Key of the left-out positions in the saved instance state.
+         */
+        const val STATE_LEFT_OUT = "LEFT_OUT_POSITIONS"
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +95,9 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.title = getString(R.string.booking_confirm)
         serviceSelectArrayList = ArrayList()
+        // Must run before FirstLoad, so that the first total and the first rows already reflect
+        // the services left out before the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_OUT)?.let { leftOutPositions.addAll(it) }
         // Must run before any presenter callback, because successAddAppointment reads this
         // lateinit field.
         firebasedAnalyticsInit()
@@ -127,10 +148,7 @@
             findViewById<TextView>(R.id.tvBranchName).text = branchName
             findViewById<TextView>(R.id.tvBranchAddress).text = branchAddress
             findViewById<TextView>(R.id.tvDateTime).text = dateTime
-            // Shows the currency symbol, a space and the raw Double sum, e.g. prices 150.0 and
-            // 50.5 display as "200.5" after the symbol.
-            findViewById<TextView>(R.id.tvTotalAmount).text =
-                getCurrencySymbol(this) + " " + getTotalAmount().toString()
+            showTotalAmount()
             val adapter = ServiceListAdpater(context!!, serviceSelectArrayList)
             setLinearLayoutManager(this, findViewById(R.id.rvServices), RecyclerView.VERTICAL)
             findViewById<RecyclerView>(R.id.rvServices).adapter = adapter
@@ -141,14 +159,60 @@
     }
 
     /**
-     * Adds the price of every selected service; an empty list gives 0.0.
+     * Returns the services that are still part of the booking, in list order. The result is a new
+     * list, so later taps do not change a list that was already submitted.
+     */
+    private fun getBookedServices(): ArrayList<SelectServices> {
+        val bookedServices = ArrayList<SelectServices>()
+        for (i in serviceSelectArrayList.indices) {
+            if (i !in leftOutPositions) {
+                bookedServices.add(serviceSelectArrayList[i])
+            }
+        }
+        return bookedServices
+    }
+
+    /**
+     * Adds the price of every service still booked; an empty list gives 0.0.
      */
     private fun getTotalAmount(): Double {
         var totalAmount = 0.0
-        for (i in serviceSelectArrayList.indices) {
-            totalAmount += serviceSelectArrayList[i].price
+        for (service in getBookedServices()) {
+            totalAmount += service.price
         }
         return totalAmount
+    }
+
+    /**
+     * Shows the currency symbol, a space and the raw Double sum, e.g. prices 150.0 and 50.5
+     * display as "200.5" after the symbol.
+     */
+    private fun showTotalAmount() {
+        findViewById<TextView>(R.id.tvTotalAmount).text =
+            getCurrencySymbol(this) + " " + getTotalAmount().toString()
+    }
+
+    /**
+     * Leaves the service at this position out of the booking, or puts it back if it was left out,
+     * and refreshes the total. Returns false and changes nothing when it is the last service
+     * still booked.
+     */
+    private fun toggleService(position: Int): Boolean {
+        if (position in leftOutPositions) {
+            leftOutPositions.remove(position)
+        } else if (getBookedServices().size > 1) {
+            leftOutPositions.add(position)
+        } else {
+            return false
+        }
+        showTotalAmount()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The service list is read from the intent again, so the positions stay valid.
+        outState.putIntegerArrayList(STATE_LEFT_OUT, ArrayList(leftOutPositions))
     }
 
     override fun onClick(v: View) {
@@ -162,7 +226,7 @@
                     dateTime,
                     branchId.toInt(),
                     findViewById<EditText>(R.id.edRemark).text.toString().trim(),
-                    serviceSelectArrayList
+                    getBookedServices()
                 )
             }
             R.id.imgBack -> {
@@ -235,8 +299,45 @@
             // The currency symbol is looked up through the outer activity, matching the total's
             // format.
             holder.lblServicePrice.setText(getCurrencySymbol(this@BookingConfirm) + " " + singleItem.price.toString())
+            showLeftOutState(holder, position)
+            // A tap leaves the service out or puts it back; the row shakes when it is the last
+            // service still booked and has to stay.
             holder.itemView.setOnClickListener(View.OnClickListener {
+                if (toggleService(position)) {
+                    showLeftOutState(holder, position)
+                } else {
+                    shakeRow(holder.itemView)
+                }
             })
+        }
+
+        /**
+         * Dims the row and strikes through its texts when the service is left out. Both states
+         * are set explicitly, because a recycled row may still carry the other one.
+         */
+        private fun showLeftOutState(holder: ViewHolder, position: Int) {
+            val leftOut = position in leftOutPositions
+            holder.itemView.alpha = if (leftOut) 0.4f else 1f
+            for (label in listOf(holder.lblServiceName, holder.lblServicePrice)) {
+                label.paintFlags = if (leftOut) {
+                    label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        /**
+         * Moves the row briefly from side to side and ends at its normal place.
+         */
+        private fun shakeRow(row: View) {
+            val offset = 8 * row.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = 300L
+                start()
+            }
         }
 
         fun AddAdapterList(list: ArrayList<SelectServices>) {
